Fulfilling LPCO requirements is all-or-nothing from the caller's point of view, but not on the portal. If the portal call for one requirement fails, the remaining requirements are never sent. No answers file is written for the ones that already went through, and the request status is not queried. Those earlier answers were still sent to the portal, so the result on record does not match it. One failing requirement should not stop the others. The answers that succeeded should still be saved and the status still queried. The failed requirements should be reported by id, both in the error list and in the response section of the child ini. If the certificate choice is cancelled, the run should stop as it does today.

Today the action reads the input XML into a TrSwLpcoExigenciaCumprir and loops over getCumprirExigencia(). For each entry it builds the JSON body, calls meetLpcoRequirement and unescapes the situation text. It then appends the reply to a single TrSwPortaUnicoResponseLpcoConsultaExigencia. Everything sits inside one try, so any exception from the service call, the cast, or the unescaping jumps straight to the outer catch. There the action logs, calls utils.addError and possibly sets the certificate-cancelled flag.

The existing comment already states the consequence: "An exception on one stops the loop: the earlier ones were already sent to the portal, but no answers file is written." So the portal holds answers that the workspace never records. Nothing tells the caller which requirement broke the run. The status query is skipped too, even though it is exactly what would show the caller what the portal now believes.

Take an input with requirements A, B and C, where the portal call for B throws. Under the present lines, A is answered on the portal. B throws, and C is never attempted. Neither numero.xml nor numero_status.xml is written, and neither xml_response nor xml_consulta is recorded. The error list gets B's bare exception message. Under the new lines, A and C are answered and both replies go into numero.xml, which is recorded as xml_response. A new response entry, exigencias_falha, holds "B", and the error list gets "Exigência B: " followed by the message. The status query still runs and produces numero_status.xml.

The core of the change is to give each requirement its own try/catch inside the loop. To keep that readable, I move the per-requirement work into a private helper. It builds the same JSON body, with the same escapeJson call and the same leading space after the opening quote, so the wire format does not change. It also logs the same two debug lines, calls meetLpcoRequirement, casts and unescapes the situation, and returns the reply. The loop only fetches the element as a TrSwLpcoExigenciaCumprirExigencia, whose import is already in the file and which is probably the element type of getCumprirExigencia(). It then hands that element to the helper and catches failures around it.

I considered another route that the code itself suggests: leave the loop as is and just write whatever has accumulated in lpcoConsultaExigencia from the outer catch. That would save the answers already given, but C would still never be sent. The status query would still be skipped, and the outer catch would be mixing file output with error handling. Catching per requirement is the only way to keep going, and it keeps the outer catch for what it handles today: a bad input file, a failed serialisation and a failed status query.

The certificate case needs special treatment. If a CertificateChoosingException is in the cause chain, the user cancelled the certificate choice, and every later portal call would fail the same way. Continuing would only pile up identical errors. So the inner catch checks the cause chain with TrSwExceptionUtils.getCauseSpecificThrowable, as the outer catch does. It sets context.setCertificateCanceled(true), marks the remaining requirements as failed without attempting them, and breaks out of the loop.

After such a break, the answers file is still written with whatever succeeded before the cancellation. The failure list is recorded and stored. Then the action returns 0 without querying the status, because that query needs the certificate too. The return value is 0 on every path, as before.

Recording the failures matters because utils.addError only adds free text. A caller that wants to re-send only the failed requirements needs their ids in a form it can read. I add them to the RESPONSE section under a new key, joined with commas through StringUtils.join from commons-lang3, which the file already depends on for StringEscapeUtils. That needs one new import, plus ArrayList and List for the collection. The key is written only when at least one requirement failed, so a fully successful run stores exactly the same entries as today. It is written before the first wini.store(), so it is persisted together with xml_response.

The answers file keeps its current shape: one serialised TrSwPortaUnicoResponseLpcoConsultaExigencia whose list holds the replies in input order. The only difference is that failed requirements have no entry. With an empty input list, nothing changes: the loop does not run, an empty list is serialised, no failure key is written, and the status is queried. When every requirement fails for a reason other than the certificate, the answers file is written with an empty list. That is consistent and lets the caller tell "ran, nothing succeeded" apart from "did not run".

Three comments become false and need mending. The one about collecting every response in input order now has to say that only successful replies are collected. The one above the status query says it runs after every requirement has been answered; it now runs after every requirement has been attempted. The class Javadoc should say that a failure on one requirement no longer stops the others, and name the new entry. The long comment about exceptions stopping the loop disappears with the code it described. The comment about the escaped justification and the leading space moves into the helper next to the JSON it describes.

The per-requirement error text changes from the bare exception message to one prefixed with the requirement id. The task asks for failures to be identifiable, and the message is otherwise preserved. The log line names the requirement and the LPCO. The outer catch keeps its existing text and behaviour for failures outside the loop. The variables idExigencia and justificativa declared before the try stay. idExigencia is still assigned in the loop, because the catch needs it.

A failure in the status query after partial success still lands in the outer catch as before. By then, xml_response and any failure ids are already stored, which is the point of storing before the query.

A test should pin down several cases. Three requirements with the middle one throwing must produce calls for all three ids, an answers file with two entries in order, and a failure entry of just the middle id. The status query must still run. A CertificateChoosingException wrapped as the cause on the first requirement must produce no further meetLpcoRequirement calls, a failure entry listing all three ids, the cancelled flag set, and no status query. A fully successful run must leave the ini without the failure key. The JSON body for a justification of ok must remain { "justificativa" : " ok" }.

@@ -23,8 +23,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.ini4j.Wini;
 
@@ -32,6 +35,11 @@
  * Fulfils each requirement listed in an input XML, then queries the LPCO request status. It writes
  * <numero>.xml with the answers (xml_response) and <numero>_status.xml with the status
  * (xml_consulta).
+ * <p>
+ * A failure on one requirement does not stop the others: the answers that succeeded are still
+ * written, the status is still queried, and the ids of the failed requirements are recorded
+ * comma-separated as exigencias_falha. A cancelled certificate choice stops the run, and the
+ * requirements not yet attempted are recorded as failed.
  */
 public class MeetRequirementLpcoAction extends AbstractWebAction<WebContext> {
 
@@ -84,46 +92,65 @@
                     b.toString());
 
             TrSwCommonsWebResponse trSwCommonsWebResponse = null;
-            // Collects every requirement response in input order so they are serialized together
-            // as one list.
+            // Collects the response of every requirement that succeeded, in input order, so they
+            // are serialized together as one list. Failed requirements have no entry.
             TrSwPortaUnicoResponseLpcoConsultaExigencia lpcoConsultaExigencia = new TrSwPortaUnicoResponseLpcoConsultaExigencia();
             TrSwPortaUnicoResponseLpcoConsultaPedido lpcoConsultaPedido = null;
 
+            // Ids of the requirements that failed or were not attempted, in input order.
+            List<String> exigenciasComFalha = new ArrayList<String>();
+            boolean certificadoCancelado = false;
+
             for (int i = 0; i < trSwPortaUnicoParamLpcoExigencia.getCumprirExigencia().size(); i++) {
-                // The justification is JSON-escaped so quotes and line breaks cannot break this
-                // hand-built body. Note the space after the opening quote: a justification of ok
-                // is sent as { "justificativa" : " ok" }.
-                String json = "{ \"justificativa\" : \" " + StringEscapeUtils.escapeJson(trSwPortaUnicoParamLpcoExigencia.getCumprirExigencia().get(i).getJustificativa()) + "\" }";
-
-                idExigencia = trSwPortaUnicoParamLpcoExigencia.getCumprirExigencia().get(i).getIdExigencia();
-
-                logger.debug(json);
-                logger.debug("Cumprindo a exigência " + idExigencia + " do LPCO " + numero);
-
-                // Requirements are sent one at a time. An exception on one stops the loop: the
-                // earlier ones were already sent to the portal, but no answers file is written.
-                trSwCommonsWebResponse = trSwPortalUnicoService.meetLpcoRequirement(numero, idExigencia, json);
-
-                TrSwPortaUnicoResponseCumprirExigencia lpcoCumprirExigencia = (TrSwPortaUnicoResponseCumprirExigencia) trSwCommonsWebResponse.getBody().getStrucuteredResponse();
-                lpcoCumprirExigencia.getSituacao().setDescricao(StringEscapeUtils.unescapeHtml4(lpcoCumprirExigencia.getSituacao().getDescricao())); // Converter os caracteres de texto HTML para uma String
-
-                lpcoConsultaExigencia.addLista(lpcoCumprirExigencia);
+                TrSwLpcoExigenciaCumprirExigencia exigencia = trSwPortaUnicoParamLpcoExigencia.getCumprirExigencia().get(i);
+                idExigencia = exigencia.getIdExigencia();
+
+                // Requirements are sent one at a time. A failure on one is recorded and the loop
+                // goes on, so the answers already given are still written below.
+                try {
+                    lpcoConsultaExigencia.addLista(cumprirExigencia(trSwPortalUnicoService, numero, exigencia));
+                } catch (Exception e) {
+                    logger.error("Falha ao cumprir a exigência " + idExigencia + " do LPCO: " + numero);
+                    logger.error(e.getMessage(), e);
+                    utils.addError("Exigência " + idExigencia + ": " + e.getMessage());
+                    exigenciasComFalha.add(idExigencia);
+
+                    // Without a certificate no further call can succeed, so the remaining
+                    // requirements are recorded as failed without being attempted.
+                    if (null != TrSwExceptionUtils.getCauseSpecificThrowable(e, CertificateChoosingException.class)) {
+                        context.setCertificateCanceled(true);
+                        certificadoCancelado = true;
+                        for (int k = i + 1; k < trSwPortaUnicoParamLpcoExigencia.getCumprirExigencia().size(); k++) {
+                            exigenciasComFalha.add(trSwPortaUnicoParamLpcoExigencia.getCumprirExigencia().get(k).getIdExigencia());
+                        }
+                        break;
+                    }
+                }
             }
 
             String xml = TrSwCrawlerSerializaXmlUtils.objetoToXml(lpcoConsultaExigencia);
             WebNavigationUtils.writeStr2File(xml, context.getChildWorkspaceFolder().getPath(), numero + ".xml");
 
             wini.add(EnumConfig.RESPONSE.getTag(), "xml_response", numero + ".xml");
-            // Stored before the status query, so xml_response stays recorded even if that query
-            // then fails.
+            if (!exigenciasComFalha.isEmpty()) {
+                wini.add(EnumConfig.RESPONSE.getTag(), "exigencias_falha", StringUtils.join(exigenciasComFalha, ","));
+            }
+            // Stored before the status query, so xml_response and exigencias_falha stay recorded
+            // even if that query then fails.
             wini.store();
 
+            // The status query needs the certificate as well, so it is skipped once the choice
+            // was cancelled.
+            if (certificadoCancelado) {
+                return 0;
+            }
+
             //=================================================================================================
             // Consultar o status do pedido de LPCO
             //=================================================================================================
             logger.debug("Executando consulta do Status para a lpco " + numero);
-            // The status is queried only after every requirement has been answered, so it reflects
-            // the state after fulfilment.
+            // The status is queried only after every requirement has been attempted, so it reflects
+            // the state after fulfilment, including the requirements that failed.
             trSwCommonsWebResponse = trSwPortalUnicoService.lpcoConsultarPedido(numero);
             lpcoConsultaPedido = (TrSwPortaUnicoResponseLpcoConsultaPedido) trSwCommonsWebResponse.getBody().getStrucuteredResponse();
 
@@ -158,4 +185,26 @@
         return 0;
     }
 
+    /**
+     * Sends the answer of one requirement to the portal and returns the portal's reply, with its
+     * situation text HTML-unescaped.
+     */
+    private TrSwPortaUnicoResponseCumprirExigencia cumprirExigencia(TrSwPortalUnicoService trSwPortalUnicoService, String numero,
+            TrSwLpcoExigenciaCumprirExigencia exigencia) throws Exception {
+        // The justification is JSON-escaped so quotes and line breaks cannot break this
+        // hand-built body. Note the space after the opening quote: a justification of ok
+        // is sent as { "justificativa" : " ok" }.
+        String json = "{ \"justificativa\" : \" " + StringEscapeUtils.escapeJson(exigencia.getJustificativa()) + "\" }";
+
+        logger.debug(json);
+        logger.debug("Cumprindo a exigência " + exigencia.getIdExigencia() + " do LPCO " + numero);
+
+        TrSwCommonsWebResponse trSwCommonsWebResponse = trSwPortalUnicoService.meetLpcoRequirement(numero, exigencia.getIdExigencia(), json);
+
+        TrSwPortaUnicoResponseCumprirExigencia lpcoCumprirExigencia = (TrSwPortaUnicoResponseCumprirExigencia) trSwCommonsWebResponse.getBody().getStrucuteredResponse();
+        lpcoCumprirExigencia.getSituacao().setDescricao(StringEscapeUtils.unescapeHtml4(lpcoCumprirExigencia.getSituacao().getDescricao())); // Converter os caracteres de texto HTML para uma String
+
+        return lpcoCumprirExigencia;
+    }
+
 }
